The market watch screen works out which state the device is in when it opens, then throws the answer away, so the user still has to find that state in a long list. Opening the screen fresh should preselect that state, allowing for common spelling differences. If the place is unknown or not in the list, the filter should stay on "All". A state the user has already picked must never be overridden, and recreating the screen must not preselect again. The lookup should not hold up opening, and its failure should no longer hide the price list.

The cause is plain in getaddressfromlocation. It asks the Geocoder for an address, evaluates addresses.get(0).adminArea, and does nothing with the value. The screen therefore pays for a location fix and a geocoding call on every onCreate, yet the state filter gains nothing from either.

The same method has two side effects that I also want gone. First, getFromLocation is synchronous and is called from onCreate, so a slow geocoder delays the screen. Second, the catch block hides recycler_view_noti and shows no_notification_text. That is the wrong reaction, because a failed address lookup says nothing about whether there are price records.

Using the value means moving the state spinner to the matching entry. The spinner is the right thing to move, rather than SelectedCity alone. onItemSelected reads statesAl[position] and then chooses the request from both filter fields, so a programmatic selection takes the same path as a tap. The control and the loaded records then agree, and a commodity chosen in the meantime is still taken into account.

I move the blocking call to a plain Thread and return to the main thread with runOnUiThread. The alternative is to keep the call in onCreate and select the state before the first load, which would avoid one extra request. However, it would keep the delay, and that delay depends on a service this screen does not control. A plain thread is enough for one short lookup and needs no new library.

Running the lookup in the background creates a race with the user. Someone may pick a state before the answer arrives, and that choice has to win. Checking whether SelectedCity is still "All" is not sufficient, because a user can pick "Goa" and then deliberately go back to "All". So I keep a flag, awaitingLocationState, which is set when the lookup starts and cleared as soon as the state branch of onItemSelected sees a position other than 0. Position 0 must not clear it, since the screen itself reports "All" while it is starting up.

The lookup should run only when savedInstanceState is null. After a rotation the spinner probably restores its own position, and a second lookup could replace a deliberate "All" with the local state. The cost is that a rotation during the very first lookup loses the preselection. I accept that, because the user is left with the unfiltered list.

Coordinates need a check as well. GPSTracker probably reports 0.0 for both values when it has no fix or no permission, which I infer from the common shape of such helpers and which still has to be checked. Skipping the lookup when both are 0.0 is harmless either way, because that point lies in the ocean and matches no state. The geocoder property is still assigned on every onCreate, so anything that reads it finds what it finds today.

Matching names is the part most likely to go wrong quietly. The spinner list uses "&" where a geocoder usually writes "and", and some of its spellings differ from current usage. I compare names after replacing "&" with "and", keeping only the letters and ignoring case. Real spelling differences go in a small map from the geocoder's form to the list's form, for example "Puducherry" to "Pondicherry". Correcting the list itself would look simpler, but those strings are passed on as the state argument of the requests, and the server probably expects them exactly as they are.

Take a device for which the Geocoder returns one address whose adminArea is "Chhattisgarh". Under the present code get(0) succeeds, the string is discarded, and the spinner stays on "All". Under the new code the map turns it into "Chattisgarh", findStatePosition returns the index of that entry in statesAl, and setSelection moves the spinner there. onItemSelected then stores "Chattisgarh" in SelectedCity and picks the request from both fields.

Now take a lookup that returns an empty list. At present get(0) throws, the catch block hides the list and the empty-state text appears until something else restores the list. With the new code firstOrNull gives null, findStatePosition returns -1, and selectLocationState leaves the spinner alone. A network exception ends the same way, because the catch still prints the stack trace and then yields null. The views are not touched, which matters more now, since a late failure could otherwise hide records that are already loaded.

A region with no entry also gives -1 and stays on "All". I do not want a partial match such as a substring test. If a geocoder reports a merged territory that the list carries as two separate entries, a substring match would silently pick one of them, and an unfiltered list is the more honest result. selectLocationState accepts only positions above 0, so neither a miss nor the "All" entry can trigger a selection.

The location result normally arrives after the unfiltered request has started, so a fresh start can issue two requests. The description at the top of the file says each request takes a sequence number and that a callback drops any reply that is no longer the newest. The unfiltered reply therefore cannot overwrite the state's records if it comes last. The user may briefly see the full list before it narrows, which seems a fair price for opening without a wait.

The activity can also be gone by the time the lookup ends. The thread holds a reference to it until getFromLocation returns, which is short-lived, and selectLocationState returns early when isFinishing or isDestroyed is true. Callers notice nothing in how the screen is started: Home_fragments launches it with a plain Intent and no extras, and that keeps working. The opening comment says both spinners start at "All", which is no longer the whole story, so it needs to mention the preselection.

Tests should pin down the name matching first: "Puducherry" finds "Pondicherry", a name written with "and" finds its "&" entry, a different letter case still matches, and null or an unknown region gives -1. On the screen itself, I would check that a state picked before the result arrives survives it, including when the user has since returned to "All". I would also check that a recreated activity starts no lookup, and that a Geocoder that throws leaves both the RecyclerView and the empty-state text as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows market price records in a list, filtered by two spinners: one of states and one of
- * commodities, each starting at "All". Every selection change stores the chosen value in a field.
+ * commodities, each starting at "All". On a fresh start the state spinner then moves to the state
+ * the device is in, if that state is in the list and the user has not picked one meanwhile. Every
+ * selection change stores the chosen value in a field.
  * It then picks one of four requests according to which fields are "All": both set, commodity
  * only, state only, or neither. Each request takes a new number from a shared sequence counter,
  * and its callback drops any reply that is no longer the newest before filling the RecyclerView or
@@ -62,6 +64,17 @@
      */
     private lateinit var statesAl: ArrayList<String>
     /**
+     * Maps state names as a geocoder may spell them to the spelling used in statesAl. Differences
+     * in case, spacing or "&" against "and" need no entry, since isSameState ignores them.
+     */
+    private val stateAliases = mapOf(
+        "Chhattisgarh" to "Chattisgarh",
+        "Puducherry" to "Pondicherry",
+        "Orissa" to "Odisha",
+        "Uttaranchal" to "Uttarakhand",
+        "National Capital Territory of Delhi" to "Delhi"
+    )
+    /**
      * Filled by setCommodities and indexed by spinner position in onItemSelected, so it must stay
      * the same list the commodity adapter shows.
      */
@@ -81,6 +94,12 @@
      * ignoring case in onItemSelected.
      */
     private var SelectedCity="All"
+    /**
+     * True while a location lookup may still move the state spinner. It is cleared once the
+     * result has been handled or the spinner has left "All", so a late result never replaces the
+     * user's choice.
+     */
+    private var awaitingLocationState=false
     var gpsTracker: GPSTracker?=null
     /**
      * Incremented by each of the four request methods. A callback whose captured number differs
@@ -117,7 +136,13 @@
         //get user location
         gpsTracker = GPSTracker(this)
         val latitude=gpsTracker!!.latitude
-        getaddressfromlocation(latitude,gpsTracker!!.longitude,1)
+        val longitude=gpsTracker!!.longitude
+        geocoder=Geocoder(this, Locale.ENGLISH)
+        // Only a fresh start preselects the state; a recreated screen keeps its own selection.
+        // Two zero coordinates are taken to mean that no position is known.
+        if (savedInstanceState == null && (latitude != 0.0 || longitude != 0.0)) {
+            getaddressfromlocation(latitude,longitude,1)
+        }
 
         //bottom sheet dialog
         dialog= BottomSheetDialog(this)
@@ -291,6 +316,9 @@
             R.id.spinner_states->{
                 Log.e("If","If")
                 SelectedCity=statesAl[position];
+                // Position 0 is also reported while the screen starts, so only a real state counts
+                // as a choice that a pending location result must respect.
+                if (position != 0) awaitingLocationState=false
                 Log.e("SelectedCity",SelectedCity)
 
                 // The request is chosen from both fields, not only the one just changed. Example:
@@ -501,33 +529,57 @@
 
 
     /**
-     * Looks up addresses for the given coordinates with an English-locale Geocoder, returning at
-     * most maxResults of them (1 when called from onCreate). getFromLocation runs synchronously,
-     * here on the main thread during onCreate.
+     * Looks up the state for the given coordinates and passes its name to selectLocationState on
+     * the main thread. getFromLocation blocks, so it runs on a thread of its own. A failed or
+     * empty lookup passes null.
      */
     private fun getaddressfromlocation(latitude_cur:Double, longitude_cur:Double, maxResults:Int) {
-        var addresses:List<Address>?
-        geocoder=Geocoder(this, Locale.ENGLISH)
-
-        // Any exception from the lookup is caught, including the one get(0) throws on an empty
-        // result list. In that case the screen switches to the empty-state text.
-        try{
-            addresses = geocoder?.getFromLocation(
-                latitude_cur,
-                longitude_cur,
-                maxResults
-            )
-            if (addresses!=null){
-                addresses.get(0).adminArea
+        awaitingLocationState=true
+        Thread {
+            val adminArea:String? = try{
+                val addresses:List<Address>? = geocoder?.getFromLocation(
+                    latitude_cur,
+                    longitude_cur,
+                    maxResults
+                )
+                addresses?.firstOrNull()?.adminArea
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
             }
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            findViewById<RecyclerView>(R.id.recycler_view_noti).visibility = View.GONE
-            findViewById<TextView>(R.id.no_notification_text).visibility = View.VISIBLE
-        }
-
-
+            runOnUiThread { selectLocationState(adminArea) }
+        }.start()
+    }
+
+    /**
+     * Moves the state spinner to the given state, which loads its records through onItemSelected.
+     * Nothing happens if the user has already picked a state or the name is not in statesAl.
+     */
+    private fun selectLocationState(adminArea: String?) {
+        if (!awaitingLocationState || isFinishing || isDestroyed) return
+        awaitingLocationState=false
+        val position = findStatePosition(adminArea)
+        if (position > 0) {
+            findViewById<Spinner>(R.id.spinner_states).setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the index in statesAl of the state a geocoder calls adminArea, or -1 if there is none.
+     */
+    private fun findStatePosition(adminArea: String?): Int {
+        if (adminArea == null) return -1
+        val listedName = stateAliases.entries.firstOrNull { isSameState(it.key, adminArea) }?.value ?: adminArea
+        return statesAl.indexOfFirst { isSameState(it, listedName) }
+    }
+
+    private fun isSameState(first: String, second: String): Boolean {
+        return stateNameKey(first).equals(stateNameKey(second), true)
+    }
+
+    // Keeps only the letters, with "&" written out, so "A & B" and "A and B" give the same key.
+    private fun stateNameKey(name: String): String {
+        return name.replace("&", "and").filter { it.isLetter() }
     }
 
     /**
